Let an execution algorithm tolerate small moves in the computed lead price. Today every recalculation puts the freshly computed limit price on the lead order, so a move of a single tick reprices it and probably costs it its place in the queue. A user should be able to set, at runtime, how far the resting price may be worse for us than the computed one, and separately how far it may lag on the passive side. Volume must still follow every recalculation. New settings apply at once, negative values are refused, and without any setting behaviour stays as it is.

The last step of updateOrder takes the computed price, snaps it through the lead tradable's price model, and hands the resulting limitPrice to apply together with the computed volume. Nothing between those two steps asks whether the new price differs from the resting one by enough to matter. Whatever the snapping yields is what the lead order gets, however small the move is.

That is accurate but restless. The computed lead price depends on the prices of the other legs, so one tick of movement in any of them can shift it. On most markets an order that changes price goes to the back of the queue at its new level, so following each tick probably costs more than it gains. The user has no means of trading a little accuracy for a steadier order.

The two directions of drift are not equally harmful. If the lead order buys and rests above the computed price, a fill there gives away part of the spread. If it rests below, a fill is better than asked for, and the only cost is a smaller chance of trading. One symmetric figure would force the user to accept the same amount of both, so I want two allowances, one for concession and one for lagging passively.

Telling the directions apart requires the side the lead order really works. The strategy leg carries its own buy or sell, but computePriceItem already reverses that when the prism order is a sell, before asking for a leg price. The choice of limit price needs the same reversal for the lead leg. I move the rule into a small private method, getWorkingSide, and use it in both spots, so the two cannot drift apart. The value passed to computeLegPriceItem is unchanged.

The comparison belongs after the snapping, not before it. The resting price is presumably already a snapped one, so comparing it with the raw computed value would mix the rounding error into the distance. Comparing two snapped prices means an allowance of one tick really means one tick. It also leaves computePriceItem reporting the true computed price to anyone who calls it, which matters because that method is public.

When the distance is within the allowance I still call apply, with the new volume and the resting price. Returning early would be shorter, but it would leave the lead order at a stale size when a leg loses volume, and that is a real hedging risk. Passing the existing price keeps the return value coming from apply as well. Whether apply sends nothing when neither price nor volume differs still has to be checked; it probably does not send an amendment in that case.

Take a lead leg marked as a buy in a prism order that is not a sell, with a concession allowance of 0.01 and a passive allowance of 0.03. The order rests at 100.00 and the snapped price becomes 100.02. The present lines apply 100.02. Under the new ones the signed concession is minus 0.02, its size is within 0.03, and the order keeps 100.00 while taking the new volume. If the snapped price then drops to 99.98, the concession is 0.02, which exceeds 0.01, so 99.98 is applied as it is now.

With the same leg in a prism order that is a sell, the lead order works as a sell and the signs turn round. Resting at 100.00 with a computed 100.02 now means selling 0.02 too cheaply, which is beyond the 0.01 concession, so the order moves to 100.02. A computed 99.98 leaves it resting 0.02 too high, within the passive 0.03, and it stays. This pair of cases is the one most likely to catch a mistake in the side handling.

The distance is always measured from the resting price and never from the previous computed price. That is deliberate: a run of moves of 0.01 each, all in the same direction, adds up and triggers an amendment once the total passes the allowance. Measuring from the last computed value would let the order slide away without limit while every single step looked harmless.

Prices are read as doubles here, so a difference that should equal the allowance exactly can come out a hair above it, as 100.03 minus 100.02 does against 0.01. Without any slack, an allowance of one tick would work at some price levels and fail at others. I add a tiny constant of 1e-9 to the allowance in the comparison. It is far below any plausible tick, so it cannot hide a genuine move.

Both allowances start at zero, and in that case the method returns the computed price before it looks at the resting one. That keeps the default path exactly as it is, including for a lead order whose price might be unset. I refuse negative values with an IllegalArgumentException, and word the check so that NaN fails too, since NaN would otherwise make every comparison false without any sign of why.

Changing the allowances has to take effect immediately. If a user tightens them while an order is held at an old price, waiting for the next recalculation could leave that order out of bounds for some time in a quiet market. The hotzone listener already has a loop that updates every view, logs a failure, and carries on with the rest. I lift that loop into a private method taking the message to log, so the listener keeps its wording and the setter supplies its own. Both values are set in one call, so there is a single recalculation and no moment with half the setting applied.

One consequence needs accepting. The comment on updateOrder says an order that should not be working is taken to zero lots, and when it comes back to work its old price may still be within the allowance and be kept. There is no queue place to protect then, but the price is still inside the limits the user agreed to, so I see no reason for a special case. The same comment promises the computed price without qualification, which stops being true, so it needs to mention the allowances.

Tests should pin the default first: with nothing set, every snapped price reaches apply. Then come the four combinations of working side and direction, each just inside and just outside its allowance, plus a difference exactly equal to it. A further case should change only the volume inside the allowance and expect the new volume at the old price. Finally, tightening the allowances should update the views without a hotzone event, one failing view should not stop the others, and negative or NaN input should be rejected with the earlier values left in place.

@@ -30,6 +30,15 @@
 
     private boolean active = true;
 
+    // Absorbs floating point noise when a price difference is compared with an allowance.
+    private static final double PRICE_EPSILON = 1e-9;
+
+    // How far a resting lead price may be worse for us than the computed price.
+    private double concessionAllowance = 0;
+
+    // How far a resting lead price may be more passive than the computed price.
+    private double passiveAllowance = 0;
+
     private HotzoneListener hotzoneListener;
 
 
@@ -63,6 +72,35 @@
     {
         // true once stop() has been called
         return !active;
+    }
+
+    /**Sets how far a resting lead price may differ from the computed price before it is amended.
+     * Both allowances are in price units of the lead leg. They start at zero, which follows every
+     * move. All views are updated at once, so that a price held until now is checked again.
+     * @param concession how much worse for us the resting price may be: a buy above the computed
+     * price or a sell below it.
+     * @param passive how much more passive the resting price may be: a buy below the computed
+     * price or a sell above it.
+     */
+    public void setPriceAllowances(double concession, double passive)
+    {
+        // phrased so that NaN is refused as well
+        if (!(concession >= 0) || !(passive >= 0)) {
+            throw new IllegalArgumentException("Price allowances must be zero or more: " + concession + ", " + passive);
+        }
+        concessionAllowance = concession;
+        passiveAllowance = passive;
+        updateViews("Could not handle change in price allowances");
+    }
+
+    /**Gets the side that a leg is worked on in the market.
+     * @param leg the leg.
+     * @return the side of the leg, reversed if the prism order is a sell.
+     */
+    private Side getWorkingSide(PrismStrategyLeg leg)
+    {
+        // if the trade is a sell then we need to reverse the buy/sell of the legs.
+        return prismOrder.getSide() == Side.SELL ? leg.getBuySell().opposite() : leg.getBuySell();
     }
 
     /**This computes the price for a particular virtual order from the
@@ -89,12 +127,7 @@
         for (LegOrder legWindow : view.getLegOrders()) {
             ShadowLeg shadowLeg = (ShadowLeg)legWindow;
             PrismStrategyLeg leg = shadowLeg.getStrategyLeg();
-            Side legSide = prismOrder.getSide();
-            Side adjustedLegBuySell = leg.getBuySell();
-            if (legSide == Side.SELL) {
-                // if the trade is a sell then we need to reverse the buy/sell of the legs.
-                adjustedLegBuySell = adjustedLegBuySell.opposite();
-            }
+            Side adjustedLegBuySell = getWorkingSide(leg);
             PriceItem priceItem = computeLegPriceItem(view, legPriceModels[leg.getLegNumber()], adjustedLegBuySell, leg);
             // One leg with no price item or zero volume leaves the whole virtual order unpriced,
             // and updateOrder then amends the lead order to zero lots.
@@ -120,6 +153,7 @@
     }
 
     /**Updates the lead order of the virtual order to the computed price and volume,
+     * keeping its resting price while that is within the price allowances,
      * or to zero lots if it should not be working.
      * @param window the virtual order that the price change was received for
      * @return false if there is no lead order or it has already completed, otherwise the result of applying the update
@@ -151,7 +185,46 @@
             // The computed price is snapped through the lead tradable's price model using the
             // view's rounding.
             Price limitPrice = leadLeg.getTradable().getPriceModel().adjust(priceItem.price, window.getRounding(leadLeg));
-            return leadOrderState.apply(priceItem.volume, limitPrice);
+            // The volume is always applied, even when the resting price is kept.
+            return leadOrderState.apply(priceItem.volume, chooseLimitPrice(leadOrderState, leadLeg, limitPrice));
+        }
+    }
+
+    /**Decides between the resting price of the lead order and the computed one.
+     * @param leadOrderState the lead order.
+     * @param leadLeg the leg of the lead order.
+     * @param limitPrice the computed price, already rounded.
+     * @return the resting price if it is within the allowances, otherwise the computed price.
+     */
+    private Price chooseLimitPrice(OrderState leadOrderState, PrismStrategyLeg leadLeg, Price limitPrice)
+    {
+        if (concessionAllowance == 0 && passiveAllowance == 0) {
+            return limitPrice;
+        }
+        Price restingPrice = leadOrderState.getOrder().getPrice();
+        // Positive if the resting price is worse for us than the computed price.
+        double concession = restingPrice.getValue() - limitPrice.getValue();
+        if (getWorkingSide(leadLeg) == Side.SELL) {
+            concession = -concession;
+        }
+        double allowance = concession > 0 ? concessionAllowance : passiveAllowance;
+        return Math.abs(concession) <= allowance + PRICE_EPSILON ? restingPrice : limitPrice;
+    }
+
+    /**Recomputes the lead order of every view.
+     * @param failureMessage the message logged for each view that could not be updated.
+     */
+    private void updateViews(String failureMessage)
+    {
+        for (PrismView viewWindow : prismOrder.getViews()) {
+            // If one view fails, it is logged and the remaining views are still updated.
+            try {
+                updateOrder((PrismVirtualOrder)viewWindow);
+            }
+            catch (OrderException e) {
+                logEvent("Error     ", failureMessage);
+                e.printStackTrace();
+            }
         }
     }
 
@@ -218,17 +291,7 @@
          */
         public void propertyChange(PropertyChangeEvent evt)
         {
-            // now iterate through re-computing the price
-            for (PrismView viewWindow : prismOrder.getViews()) {
-                // If one view fails, it is logged and the remaining views are still updated.
-                try {
-                    updateOrder((PrismVirtualOrder)viewWindow);
-                }
-                catch (OrderException e) {
-                    logEvent("Error     ", "Could not handle change in zone");
-                    e.printStackTrace();
-                }
-            }
+            updateViews("Could not handle change in zone");
         }
 
         /**
